A file record built from a property map can never say what kind of file it describes. The reader takes size, times, owner, mode and the exec flag, but it ignores the type and the link flag, so is_file and is_directory both come back false even when the map says it is a directory. The map should be able to give the file type and link flag directly, under the keys "type" and "link". When those keys are absent, the record should fall back to the file-type bits of "mode". Maps that carry neither should still give today's result.

Today com_fenrorio_libos_FileInfo_for_properties builds a fresh FileInfo and copies seven keys into it: size, atime, mtime, uid, gid, mode and exec. Its own comment admits that type and link flag are never read. The field type therefore stays at FILE_TYPE_UNKNOWN, and islink stays false. Anyone who stores file metadata as a property map and reads it back gets a record that cannot answer is_file or is_directory. That is the main thing a caller usually wants to know. The stat() path in the filesystem implementation sets the type explicitly, so the two factories disagree about how complete a record is.

The plain fix is to read two more keys. I read "type" as an int and "link" as a bool. For "type" I use a default of -1 rather than 0, so that I can tell a missing key from an explicit FILE_TYPE_UNKNOWN. An explicit 0 means the writer knew the type was unknown, and it should be respected. A missing key or a value outside the three FILE_TYPE_ constants should fall through to the next source of information. A small private is_known_type helper makes that check readable. It compares only against the existing public constants.

The next source is the mode value that the method already reads. A Unix-style mode carries the file format in its high bits: 0170000 masks them, 0040000 means directory, 0100000 regular file and 0120000 symbolic link. I could instead have left type unset when the key is missing. But mode is already in the map and already stored on the record, and ignoring information that is sitting right there is exactly the gap. I keep the masks as private static ints next to the FILE_TYPE_ constants, in the same non-final style. They are internal details and no caller should come to depend on them.

type_for_mode maps a directory format to FILE_TYPE_DIR and a regular format to FILE_TYPE_FILE. Everything else, links included, maps to FILE_TYPE_UNKNOWN. That matches the existing model, where a link is a flag beside the type rather than a type of its own. is_link_mode returns true only for the 0120000 format. That result becomes the default for get_bool on "link", so an explicit link key still wins over the mode bits.

Backward compatibility is what I check most carefully. A map with mode 0755 (permission bits only) has format bits of 0, so type becomes FILE_TYPE_UNKNOWN and islink false, which is what it was before. A map with no mode at all gives mode 0 and the same result. A null map never enters the block and still yields the all-default record. Only maps that carry type information, either through the new keys or through format bits in mode, now report differently. That is the point of the change.

Two examples. With the map {mode: 16877}, which is 040755, the present code gives is_directory false and is_file false. The new code masks 0040000, sets FILE_TYPE_DIR, and is_directory becomes true while islink stays false. With {type: 1, mode: 0120777}, the present code gives false everywhere. The new code keeps type 1 because it is a known constant, so is_file is true. The link default follows the mode bits, so is_link is true as well.

The doc comment on the method currently promises that type and link are never read and that both predicates answer false. It has to be rewritten to describe the two keys, the mode fallback and the case where the old behaviour remains. The comment on the type field stays accurate, since the field still starts as FILE_TYPE_UNKNOWN. Nothing outside the factory changes. The setters, getters and com_fenrorio_libos_FileInfo_for_file behave as before, and the existing test on size and modify time via stat is untouched.

A test should pin down four things. A map with only a directory mode gives is_directory true. An explicit type 0 overrides a directory mode and leaves both predicates false. An unknown type such as 7 falls back to the mode bits. An explicit link false overrides a link mode. A permission-only mode should still produce a record with type 0 and islink false.

@@ -13,6 +13,10 @@
 	public static int FILE_TYPE_UNKNOWN = 0;
 	public static int FILE_TYPE_FILE = 1;
 	public static int FILE_TYPE_DIR = 2;
+	private static int MODE_TYPE_MASK = 0170000;
+	private static int MODE_TYPE_DIR = 0040000;
+	private static int MODE_TYPE_FILE = 0100000;
+	private static int MODE_TYPE_LINK = 0120000;
 	private File file = null;
 	private int size = 0;
 	private int access_time = 0;
@@ -43,8 +47,10 @@
 
 	/**
 	 * Reads the keys size, atime, mtime, uid, gid, mode and exec, defaulting missing ones to 0 or
-	 * false, and a null map yields an all-default record. Type and link flag are never read here,
-	 * so a record built this way reports both is_file and is_directory as false.
+	 * false, and a null map yields an all-default record. The optional keys type and link set the
+	 * file type and link flag; when type is missing or not one of the FILE_TYPE_ values it is taken
+	 * from the file type bits of mode, and a missing link key likewise follows mode. A map with
+	 * neither, and no type bits in mode, still reports both is_file and is_directory as false.
 	 */
 	public static final FileInfo com_fenrorio_libos_FileInfo_for_properties(PropertyObject props) {
 		FileInfo v = new FileInfo();
@@ -56,6 +62,14 @@
 			v.set_owner_group(props.get_int(StringStatic.eq_api_StringStatic_for_strptr("gid"), 0));
 			v.set_mode(props.get_int(StringStatic.eq_api_StringStatic_for_strptr("mode"), 0));
 			v.set_executable(props.get_bool(StringStatic.eq_api_StringStatic_for_strptr("exec"), false));
+			int type = props.get_int(StringStatic.eq_api_StringStatic_for_strptr("type"), -1);
+			if(is_known_type(type)) {
+				v.set_type(type);
+			}
+			else {
+				v.set_type(type_for_mode(v.get_mode()));
+			}
+			v.set_islink(props.get_bool(StringStatic.eq_api_StringStatic_for_strptr("link"), is_link_mode(v.get_mode())));
 		}
 		return(v);
 	}
@@ -142,4 +156,23 @@
 	public final boolean get_islink() {
 		return(this.islink);
 	}
+
+	private static boolean is_known_type(int type) {
+		return(type == FILE_TYPE_UNKNOWN || type == FILE_TYPE_FILE || type == FILE_TYPE_DIR);
+	}
+
+	private static int type_for_mode(int mode) {
+		int fmt = mode & MODE_TYPE_MASK;
+		if(fmt == MODE_TYPE_DIR) {
+			return(FILE_TYPE_DIR);
+		}
+		if(fmt == MODE_TYPE_FILE) {
+			return(FILE_TYPE_FILE);
+		}
+		return(FILE_TYPE_UNKNOWN);
+	}
+
+	private static boolean is_link_mode(int mode) {
+		return((mode & MODE_TYPE_MASK) == MODE_TYPE_LINK);
+	}
 }
